The "where we are" screen loses its branch list too easily. The query is sent once, during creation. If the reply comes while the screen is paused, for example because the user briefly switched apps, nobody receives it and the list stays empty until the screen is reopened. A rotation throws away a list that is already loaded and repeats the network query.

Wanted: a loaded list survives recreation without a new query. A query whose reply was missed, or that failed, is sent again when the screen comes back to the foreground. The replies and their toasts stay as they are.

Today the screen asks for its data exactly once, at the end of configurarComponentesTela, which onCreate calls. The reply comes back through BusProvider as a FilialAssociacaoEvento. The activity only receives events between onResume, where it calls BusProvider.registrar(this), and onPause, where it calls BusProvider.desRegistrar(). Nothing remembers that a query is outstanding, and nothing ever sends it again.

This causes two concrete failures. First, suppose the user opens the screen and immediately presses home, or a dialog from another app takes the foreground. onPause unregisters the activity. If the reply arrives in that window, the bus has no receiver for it, and on return onResume only re-registers. The list stays empty with no toast and no way to recover except leaving and reopening. Second, a configuration change such as rotation rebuilds the activity from scratch. _listaFiliais starts null again, the adapter is built empty, and the same query goes to the server even though the branches were already on screen a moment ago.

There is also a smaller ordering issue. The query leaves during onCreate, before the first onResume has registered the activity. If FilialRepositorio delivers quickly, the reply can race registration. I only expect that to be rare with a network call, but it comes from the same root cause: sending is tied to creation rather than to the moment the activity can actually receive.

My approach has three parts. First, I move the decision to send into onResume, right after registering. The query goes out when _listaFiliais is null and no reply is awaited. Second, a _consultaPendente flag tracks the awaited reply. consultarFiliais sets it just before calling the repository, the handler clears it on any reply, and onPause clears it too, because a reply arriving after desRegistrar is never delivered. Third, onSaveInstanceState writes a loaded list into the bundle as JSON with the Gson instance already in the class. onCreate reads it back before configurarComponentesTela builds the adapter, so a restored list is passed straight into the AdapterFiliais constructor.

The code itself suggests another option: keep the query in onCreate and just re-send in onResume when the flag says it was interrupted. That keeps two send sites with subtly different conditions, and it keeps the send-before-register window. With a single send site in onResume, the rule fits in one line: nothing loaded and nothing awaited means ask. That rule covers the first start, a reply lost while paused, a failed reply, and a recreation with no saved list. The first onResume after onCreate fires the initial query, so first-open behaviour only shifts by a few lifecycle callbacks.

I set the flag before calling consultarFiliaisAssociacao, not after. If the repository ever delivered its event synchronously inside that call, the handler would clear the flag first and a later assignment would wrongly leave it set. If building the request or calling the repository throws, the catch resets the flag so the next resume can try again. The catch still prints the stack trace as before.

In retornoRepositorio the flag is cleared before the try, so it also holds when the handler falls into the generic-toast catch. All three outcomes keep their current code: the branch update through atualizarItens, the RetornoErro toast, and the mensagemErro toast. The catch message is also unchanged. A failed reply leaves _listaFiliais null, so the next resume asks again. That is a useful retry for a screen whose only content is this list. The cost is that a persistent server error shows its toast again each time the user returns, which I think is acceptable.

Restoring gets its own method with its own try and catch. onCreate wraps everything in one try, so a bad saved string would otherwise abort capturarComponentesTela and configurarComponentesTela and leave the toolbar unset. The method reads the string only when the bundle exists and contains the key, and parses it to ClasseFilial[], the same way the handler parses ListaFiliais. It keeps the result only when the array is non-null, and on any exception it leaves the list null so onResume queries instead. It runs after _gson is created, which it depends on, and before configurarComponentesTela, which uses the list.

Saving stores the key only when _listaFiliais is non-null. An empty but successful reply serialises as an empty JSON array. It restores as an empty list, which correctly counts as loaded, so no pointless query follows. The key is a new bundle entry with no server or persistent-storage impact. Bundle size is a theoretical limit, but a list of branches for one association is probably small. ClasseFilial is already produced by Gson, so writing it back with toJson should round-trip, though its field types still have to be checked for anything Gson cannot write.

A duplicate reply can now occur in a narrow case: the activity pauses, the old reply is in flight, and the user returns quickly, so a second query goes out and both replies arrive after registration. The handler is idempotent for success, because atualizarItens replaces the items. The worst case is a doubled error toast. The event carries no request identity to match against, so I accept this. The same applies after recreation if the old activity's reply reaches the new one. That depends on BusProvider's registration semantics, which probably keep a single receiver.

Several comments become false and need mending. The header paragraph says onCreate sends the query. The field comment says the adapter is always built with a null list. The comment in configurarComponentesTela says the query goes out there. I rewrite each to describe the new flow. The comment about Arrays.asList returning a fixed-size list still holds, because restoring uses the same call.

Two examples. Under the present lines: the user opens the screen, and within a second switches apps, so onPause unregisters. The reply with Sucesso true and three branches then arrives and is dropped. On return, onResume registers, _listaFiliais is still null, and the screen stays empty indefinitely. Under the new lines, onPause sets _consultaPendente to false, and onResume sees a null list and no pending query. It sends again and the three branches appear. Second example: a loaded list of three branches and a rotation. Today the new activity starts with null, shows an empty list, and re-queries. With the change, onSaveInstanceState writes a three-element JSON array and restaurarListaFiliais rebuilds a three-element list. The adapter is built with it, and onResume skips the query because the list is non-null.

Callers only start the activity with a plain Intent, from the controller and from the contact screen, so nothing they pass or receive changes. A test should pin down several things. A recreated activity with a saved list shows it and sends no query. A reply dropped during pause triggers exactly one new query on resume. A failed reply leads to a retry on the next resume. An unreadable saved string falls back to querying rather than breaking the toolbar setup.

@@ -1,10 +1,14 @@
 /*
  * Shows the list of branches for the user's default association. onCreate builds the helpers,
- * binds the views and sets up the toolbar and list, then sends the branch query through
- * FilialRepositorio. The reply does not come back from that call. It arrives later as a
+ * restores any branch list kept in the saved instance state, binds the views and sets up the
+ * toolbar and list. The branch query is sent through FilialRepositorio from onResume, after the
+ * activity is registered on BusProvider, and only while no list is loaded and no query is waiting
+ * for its reply. The reply does not come back from that call. It arrives later as a
  * FilialAssociacaoEvento, delivered through BusProvider to the @Retorno method while the activity
  * is registered between onResume and onPause. That method either hands the parsed branches to the
- * adapter or shows the error as a toast.
+ * adapter or shows the error as a toast. A query still waiting when the activity pauses is treated
+ * as lost and is sent again on the next onResume. A loaded list is written to the instance state
+ * so a recreated activity shows it without querying again.
  */
 package br.com.norvolin.modulofaleconosco.controller;
 
@@ -47,11 +51,22 @@
     private RecyclerView _recyclerViewFiliais;
     private AdapterFiliais _adapterFiliais;
 
+    /** Bundle key under which the loaded branch list is kept as JSON across recreation. */
+    private static final String CHAVE_LISTA_FILIAIS = "onde_estamos_lista_filiais";
+
     /**
-     * Stays null until the first successful reply. The adapter is built with this field while it
-     * is still null, so the branches reach it only through atualizarItens in the reply handler.
+     * Stays null until the first successful reply, unless a list saved in the instance state is
+     * restored in onCreate. The adapter is built with this field, so a restored list is shown at
+     * once; otherwise the branches reach it only through atualizarItens in the reply handler.
      */
     private List<ClasseFilial> _listaFiliais;
+
+    /**
+     * True from the moment a query is sent until its reply reaches retornoRepositorio. Cleared in
+     * onPause as well, because a reply arriving while the activity is unregistered is never
+     * delivered and has to be asked for again.
+     */
+    private boolean _consultaPendente;
 
 
     @Override
@@ -66,6 +81,10 @@
             _globals = new Globals(this);
             _gson = new Gson();
             _repositorio = new FilialRepositorio(this);
+
+            // Must run before configurarComponentesTela, which builds the adapter with
+            // _listaFiliais.
+            restaurarListaFiliais(savedInstanceState);
 
             // Must run before configurarComponentesTela, which dereferences the toolbar, title and
             // RecyclerView fields found here.
@@ -111,9 +130,8 @@
         _adapterFiliais = new AdapterFiliais(this, _listaFiliais, thisActivity);
         _recyclerViewFiliais.setAdapter(_adapterFiliais);
 
-        // Sends the query as soon as the list is wired. The result is applied asynchronously in
-        // retornoRepositorio, not returned here.
-        consultarFiliais();
+        // The query is not sent here. onResume sends it once the activity is registered on the
+        // bus, so the reply cannot arrive before there is a receiver for it.
     }
 
     public void consultarFiliais() {
@@ -124,14 +142,39 @@
             // The JSON body carries the default association code and the app session entry read
             // from Globals.
             String json = _gson.toJson(classeEntradaFiliais);
+            // Marked before the call so that a reply delivered during it still clears the flag.
+            _consultaPendente = true;
             _repositorio.consultarFiliaisAssociacao(json);
         } catch (Exception e) {
+            // Nothing was sent, so the next onResume may try again.
+            _consultaPendente = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings back the branch list written by onSaveInstanceState. Leaves _listaFiliais null when
+     * there is no saved state or the saved text cannot be read, so onResume queries instead.
+     */
+    private void restaurarListaFiliais(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState != null && savedInstanceState.containsKey(CHAVE_LISTA_FILIAIS)) {
+                ClasseFilial[] filiais = _gson.fromJson(savedInstanceState.getString(CHAVE_LISTA_FILIAIS), ClasseFilial[].class);
+                if (filiais != null) {
+                    _listaFiliais = Arrays.asList(filiais);
+                }
+            }
+        } catch (Exception e) {
+            _listaFiliais = null;
             e.printStackTrace();
         }
     }
 
     @Retorno
     public void retornoRepositorio(FilialAssociacaoEvento filialAssociacaoEvento) {
+        // Any reply, successful or not, ends the wait. A failed reply leaves _listaFiliais null,
+        // so the next onResume asks again.
+        _consultaPendente = false;
         try {
             // A non-null mensagemErro means no usable reply object. Otherwise the reply's
             // "Sucesso" flag chooses between loading "ListaFiliais" and showing the server's
@@ -163,6 +206,11 @@
         super.onResume();
         //Registramos a classe para que os metodos com a anotacao @Retorno possam receber eventos
         BusProvider.registrar(this);
+        // Asks only when nothing is loaded and no reply is awaited: on first start, after a reply
+        // was lost while paused, after a failed reply and after a recreation without saved list.
+        if (_listaFiliais == null && !_consultaPendente) {
+            consultarFiliais();
+        }
     }
 
     @Override
@@ -175,6 +223,22 @@
         super.onPause();
         //Removemos o registro da classe para que o Bus trabalhe corretamente
         BusProvider.desRegistrar();
+        // A reply arriving from now on is not delivered, so the query counts as lost and is sent
+        // again on the next onResume if the list is still missing.
+        _consultaPendente = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept. Without it the recreated activity queries again on resume.
+        try {
+            if (_listaFiliais != null) {
+                outState.putString(CHAVE_LISTA_FILIAIS, _gson.toJson(_listaFiliais));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
